Each time the returned-deliveries report window is opened, its period is preset to the current month. Someone checking last month for several couriers has to type the same two dates again for every window. A newly opened window should start with the period of the last report that completed in this session. If that run had an empty date or its dates the wrong way round, or if the month has turned since, the window should start on the current month as it does today. The courier is not carried over, and what a given period returns must not change.

The period the user sees is decided in `getEditPeriodo`. When the component is first created, it receives `DataHoraFactory.getLocalDateInicioMes()` and `DataHoraFactory.getLocalDateFimMes()`, and nothing else is ever consulted. The component is an instance field, so whatever the user types lives only as long as that window. `ModuloEvlarixDesktop` creates the view with `new RelatorioEntregasRetornadasView()`, so a newly opened window knows nothing of the previous one and falls back to the month.

That default suits a first look, but returned deliveries are probably often reviewed for a month that has already closed, courier by courier. In that work the period is the constant and the courier is the variable, yet the screen throws the constant away. The cost is more than typing: if someone forgets to restore the dates, the report runs for the current month and is easily taken for the earlier one.

The memory has to outlive an instance, so I keep it in a static field, `ultimoPeriodo`, holding a small immutable object with the two dates. Saving it to disk would go further than the need: a period from last week's session is more likely to surprise than to help, and it would bring in a stored format to maintain. Keeping one window alive and reusing it would move the decision to the module that creates the view, and would carry over the courier as well, which is the field people want to change.

The moment of remembering matters. I do it in `executar` after `getRelatorio` returns, so a run that ends in an exception leaves the earlier memory untouched. Remembering on every keystroke, or when the window closes, would capture half-typed periods that nobody used. I also read the two dates into locals before the call and use those same values for the report and for the memory. The present lines ask the component twice for each date; with one reading, what is remembered is exactly what was run, even if the fields change meanwhile.

Not every completed run is a good starting point. The present code accepts an empty date and passes null for that end, and it also accepts a start later than the end. I leave both behaviours alone, because the results of a given input are not in question. But I do not want to hand an inverted period, most likely a typing slip, to the next window. For an empty date I would have to pass null to `setDataInicial` or `setDataFinal`, and whether they tolerate that would have to be checked. So in either case `memorizarPeriodo` clears the memory and the next window opens on the current month, as now.

A desktop program may stay open for days, so the memory needs a limit. Someone who ran September during September should not still be offered September in October, when today's behaviour would have moved on. I store the month start that `DataHoraFactory` gives at the time of the run and reuse the period only while that value still equals the current one. Comparing against the period's own month would be wrong, since it would reject the main case, a past month reviewed during the present one. Taking the reference from the same factory that supplies the preset keeps both on one notion of today.

Take a user on 10 September 2025 who runs the report from 2025-08-01 to 2025-08-31. Under both the present and the new lines the report receives 2025-08-01T00:00 and 2025-08-31T23:59:59.999999999. When the next window opens that day, the present lines preset 2025-09-01 to 2025-09-30, while the new ones preset 2025-08-01 to 2025-08-31, with 2025-09-01 as the stored reference. If the next window opens on 1 October instead, the month start is 2025-10-01, the reference no longer matches, and both versions preset 2025-10-01 to 2025-10-31.

As a second example, the user runs from 2025-08-31 to 2025-08-01. The report still gets a start later than its end, exactly as at present. The new lines then clear the memory, even if a good August period was there before, so the next window shows September. Clearing rather than keeping the older value makes the rule easy to state: only the last completed run counts.

I do not know on which thread `executar` is called; a report window may well run it in the background. The field is therefore volatile and the holder has only final fields, so a window being built sees either the whole old period or the whole new one, never a mixture of dates. `getEditPeriodo` copies the reference to a local before testing it, which keeps the check and the use on the same object. If two windows run at once, the one that finishes last wins, which is acceptable for a preset.

A test should pin down that a completed run with both dates in order is offered by a second instance, and that a failing run does not replace the remembered period. It should also check that an empty or inverted period brings back the current month, and that a change of month start does the same. Because the state is static, such tests must not depend on their order. It is also worth asserting that a window already open keeps its own dates when another one runs, since the preset is applied only while `editPeriodo` is still null.

@@ -2,6 +2,7 @@
  * Collects a date period and an ENTREGADOR entity and runs RelatorioEntregasRetornadas with them
  * and the Contexto filial. Inputs are lazily built and cached by their getters, so the panel from
  * getFormPanelParametros and the values read in executar come from the same component instances.
+ * The period of the last completed run is kept for the session and presets the next window.
  */
 package br.telnerio.desktop.modulo.evlarix.relatorio;
 
@@ -18,12 +19,16 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import unnamed.XorStringDecoderA;
 
 public class RelatorioEntregasRetornadasView extends JanelaRelatorio2 {
+
+	// Shared by all windows of this report; null while there is no period worth repeating.
+	private static volatile PeriodoExecutado ultimoPeriodo;
 
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoEntidadeComponente editEntregador;
@@ -35,16 +40,33 @@
 	}
 
 	/**
-	 * Presets the period to the current month via DataHoraFactory, only when the component is
-	 * first created.
+	 * Presets the period only when the component is first created: the one of the last completed
+	 * run while the month is still the same, otherwise the current month via DataHoraFactory.
 	 */
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (this.editPeriodo == null) {
+			PeriodoExecutado anterior = ultimoPeriodo;
 			this.editPeriodo = new UnicoPeriodoComponente();
-			this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-			this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			if (anterior != null && anterior.isExecutadoNoMesCorrente()) {
+				this.editPeriodo.setDataInicial(anterior.dataInicial);
+				this.editPeriodo.setDataFinal(anterior.dataFinal);
+			} else {
+				this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+				this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			}
 		}
 		return this.editPeriodo;
+	}
+
+	/**
+	 * Keeps the period of a completed run for the next window. With an empty date or inverted
+	 * dates nothing is kept, and the next window starts on the current month.
+	 */
+	private static void memorizarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataInicial == null || dataFinal == null || dataInicial.isAfter(dataFinal))
+			ultimoPeriodo = null;
+		else
+			ultimoPeriodo = new PeriodoExecutado(dataInicial, dataFinal, DataHoraFactory.getLocalDateInicioMes());
 	}
 
 	public UnicoEntidadeComponente getEditEntregador() {
@@ -60,17 +82,23 @@
 		LocalDateTime inicio = null;
 		LocalDateTime fim = null;
 		Entidade entidade = this.getEditEntregador().getEntidade();
+		LocalDate dataInicial = this.getEditPeriodo().getDataInicial();
+		LocalDate dataFinal = this.getEditPeriodo().getDataFinal();
 
 		// Start of the first day and end of the last day: LocalTime.MIN gives 00:00 and
 		// LocalTime.MAX gives 23:59:59.999999999; an empty date stays null.
-		if (this.getEditPeriodo().getDataInicial() != null)
-			inicio = DataHoraFactory.of(this.getEditPeriodo().getDataInicial(), LocalTime.MIN);
-		if (this.getEditPeriodo().getDataFinal() != null)
-			fim = DataHoraFactory.of(this.getEditPeriodo().getDataFinal(), LocalTime.MAX);
+		if (dataInicial != null)
+			inicio = DataHoraFactory.of(dataInicial, LocalTime.MIN);
+		if (dataFinal != null)
+			fim = DataHoraFactory.of(dataFinal, LocalTime.MAX);
 
 		// Argument order here is entity before filial, the reverse of the finalizadas report call.
-		return new RelatorioEntregasRetornadas().getRelatorio(this.getSaidaRelatorio(), inicio, fim, entidade,
+		Remessa remessa = new RelatorioEntregasRetornadas().getRelatorio(this.getSaidaRelatorio(), inicio, fim, entidade,
 				Contexto.getInstance().getFilial());
+
+		// Only reached when the report did not fail, so a failed run keeps the earlier period.
+		memorizarPeriodo(dataInicial, dataFinal);
+		return remessa;
 	}
 
 	@Override
@@ -89,4 +117,24 @@
 		return panel;
 	}
 
+	/**
+	 * Period of a completed run, with the start of the month in which it was run.
+	 */
+	private static final class PeriodoExecutado {
+
+		private final LocalDate dataInicial;
+		private final LocalDate dataFinal;
+		private final LocalDate inicioMesExecucao;
+
+		private PeriodoExecutado(LocalDate dataInicial, LocalDate dataFinal, LocalDate inicioMesExecucao) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+			this.inicioMesExecucao = inicioMesExecucao;
+		}
+
+		private boolean isExecutadoNoMesCorrente() {
+			return this.inicioMesExecucao.equals(DataHoraFactory.getLocalDateInicioMes());
+		}
+	}
+
 }
